The agreement and privacy pages often contain contact links such as mailto: or tel:. Today the in-app viewer tries to load those inside the WebView, which fails and replaces the document with an error page. Such links should instead open in the matching app on the device, such as mail or the dialer. The policy page should stay where it was, and if no app can handle the link, nothing should break.

Right now the WebView gets a plain `new WebViewClient()`. That keeps navigation inside the view, because the default `shouldOverrideUrlLoading` returns false. This is correct for ordinary web links. A WebView, however, can only render http(s) and a few internal schemes. When a user taps a "mailto:" address or a "tel:" number in a privacy policy, the WebView attempts to navigate there. It shows an unknown-URL-scheme error page in place of the document. The user then has to press back, and `onBackPressed` pops that error entry through `canGoBack()`/`goBack()`. So the policy's contact details are effectively unusable.

The natural place to fix this is the client that is already being installed. I'll subclass `WebViewClient` anonymously and override `shouldOverrideUrlLoading(WebView, String)`. I prefer the String overload over the `WebResourceRequest` one. On newer platform versions the default request-based method forwards to the String one, so a single override covers every API level without version checks. For http, https and about URLs the method returns false, which leaves loading exactly as it behaves today. Any other scheme is parsed with `Uri.parse` and sent to the system as an `Intent.ACTION_VIEW`, and the method returns true so the WebView does not navigate. I considered a fixed allowlist of external schemes such as mailto, tel and sms. Handing off everything non-web also covers app links and market links, though, and needs no list to maintain.

There are some edge cases. A URL with no scheme at all (`getScheme()` returns null) stays in the WebView, as it does now. If no installed app can resolve the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user remains on the current page instead of seeing the error page, which is the quieter failure. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS:" links are still treated as web links. The title logic, the settings and the `loadUrl(path)` call are untouched. The initial load from the "path" extra does not go through `shouldOverrideUrlLoading` at all, so callers that build the intent today behave the same.

Here are two examples. For a tap on "https://example.org/terms", the present code loads it in the WebView. The new code returns false and does the same. For a tap on "mailto:support@example.org", the present code navigates the WebView to an error page. The new code starts a VIEW intent for that Uri, the mail app opens, and the policy page remains displayed with its history unchanged.

Besides the override itself, I need the imports for `WebView`, `Intent`, `Uri` and `ActivityNotFoundException`. The inline comment about loading pages in the WebView needs updating so it mentions the hand-off. A test should load a page with a mailto link, trigger it, and assert that an ACTION_VIEW intent with that Uri was started and that the WebView URL is unchanged. It should also check that an https link still loads in place.

@@ -6,8 +6,12 @@
  */
 package com.miremex.pmlzgj.protocol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
@@ -54,8 +58,27 @@
         mViewBinding.webView.getSettings().setLoadWithOverviewMode(true);
         mViewBinding.webView.getSettings().setSupportZoom(true);
         mViewBinding.webView.getSettings().setJavaScriptEnabled(true);
-        //在webview内加载网页
-        mViewBinding.webView.setWebViewClient(new WebViewClient());
+        //在webview内加载网页；非网页链接（如mailto:、tel:）交给系统应用打开
+        mViewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
         String path = getIntent().getStringExtra("path");
         // Defaults to true, so a missing extra with no title gives the "用户协议" heading.
         boolean isUser = getIntent().getBooleanExtra("isUser", true);
